The expiry text on the fan card looks the same whether a month or a single day is left, so a user can easily miss that the card is about to lapse. When three days or fewer remain, the day count should stand out in red as well as bold. Cards with auto renewal already on, and expiry values that aren't plain numbers, should look as they do now.

The expiry text is built as a SpannableString, and one StyleSpan makes the day value bold from start to start plus its length. Nothing there looks at how large the value is. A card with "30" left and a card with "2" left therefore get the same treatment, bold digits in the view's normal colour. This is the view where a user decides whether to renew, so the last few days are when the text ought to draw the eye.

The simplest way to do that is a second span over the same range. A ForegroundColorSpan sits alongside the bold StyleSpan without replacing it, so the wording and the bold stay as they are and only the digits change colour. I prefer this to calling setTextColor on fansTimeView, because that would tint the whole sentence. It would also persist on the view, so I would have to reset it whenever a card with more days was bound. The span belongs to the string, and a new string is created on each call with a non-empty expiry day, so nothing carries over from an earlier bean to one that has a day to show.

The decision goes into a small private method that takes the bean, with the limit of 3 and the red held as constants at the top of the class. Auto renewal comes first: when getAutoRenewal returns "3" the method answers false, since a warning would push the user towards something already taken care of. That "3" is the value for auto renewal already being on is probably how the rest of the view reads it too, and is worth confirming against the server contract. After that the day is parsed with Integer.parseInt and compared with the limit. getExDay is a string, and I can't assume it always holds a bare count. A value such as "2024-05-01" makes parseInt throw NumberFormatException, which I catch and treat as not expiring soon, so such a card keeps its plain bold text.

With exDay "2" and auto renewal "2", the present lines give a bold 2 in the ordinary colour, and the new ones give a bold red 2. With exDay "30", both give a bold 30 and no colour. The comparison is inclusive, so "3" turns red and "4" does not. "0" and any negative count also turn red, which suits a card that is on its last day or past it.

FansCardUserDialog hands its bean over through setRoomFansCardBean, whose signature stays the same, so it needs no change. A test should check the spans on the time text: a ForegroundColorSpan covering exactly the day digits for "3", none for "4", none for "2" when auto renewal is "3", and none for a date string. In all four cases the bold StyleSpan should still be present over the same range.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.common.base.image.V6ImageView;
 
 public class FansRenewView extends RelativeLayout {
+
+    /** With this many days left or fewer, the day count is highlighted. */
+    private static final int EXPIRING_DAY_LIMIT = 3;
+    /** Text colour of a highlighted day count. */
+    private static final int EXPIRING_DAY_COLOR = 0xFFFF3B30;
 
     private TextView receiveButton;
     private TextView receiveDesView;
@@ -126,10 +132,24 @@
         int start = time.indexOf(roomFansCardBean.getExDay());
         SpannableString spannableString = new SpannableString(time);
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + roomFansCardBean.getExDay().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A card about to lapse also gets its day value coloured, on top of the bold.
+        if(isExpiringSoon(roomFansCardBean)){
+            spannableString.setSpan(new ForegroundColorSpan(EXPIRING_DAY_COLOR), start, start + roomFansCardBean.getExDay().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         fansTimeView.setText(spannableString);
-
-
-
+    }
+
+    private boolean isExpiringSoon(RoomFansCardBean roomFansCardBean) {
+        // With auto renewal already on there is nothing to warn about.
+        if("3".equals(roomFansCardBean.getAutoRenewal())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(roomFansCardBean.getExDay()) <= EXPIRING_DAY_LIMIT;
+        } catch (NumberFormatException e) {
+            // Not a plain day count, so there is no limit to compare it with.
+            return false;
+        }
     }
 
     public void setRoomFansCardBean(RoomFansCardBean roomFansCardBean) {
